The wallpaper database has no indexes on the columns its rows are looked up by, so finding one wallpaper, comment, class or class image by id reads the whole table. So does finding the comments of a wallpaper or the images of a class, or purging classes stored before a given day. The cost grows with every stored row.

Make these lookups fast, on new installs and on databases already on devices. Existing rows must survive the update, duplicate ids included, and equality lookups must return rows in the same order. Some one-off work at the first open is acceptable.

The header comment describes the schema as five tables and nothing more, and onCreate bears that out: it calls the four createTableV steps and stops. No index is created for a new install, and the last branch of onUpgrade only adds a column to the log table. Any search on a column that is not a key therefore has to walk the table from the first row to the last.

That matters because of how the data is used. WallPaperOneClassDao queries both the class table and the class image table with id=?, deletes old classes with client_create_time<?, and deletes images with one_class_id=? and client_create_time<?. The wallpaper and comment tables are probably searched in the same way, by id before a row is written and by wallpaperId when comments are displayed. If a refresh checks each incoming row by id, every check is a scan, and the total work grows with the product of incoming and stored rows.

The file already has a mechanism for this kind of change. The comment on VERSION says that raising it triggers onUpgrade, and that a new step needs a branch there and a call in onCreate. So I raise VERSION from 5 to 6 and add one step that creates the indexes, reached from both places. Creating them in an onOpen override would avoid the version change, but it would run seven statements on every open and put part of the schema outside the versioned steps. I prefer to keep one way of evolving the database.

The position of the new branch needs care. The log table logic ends in an else-if: a database at version 3 or lower takes createTableV4, and one at version 4 takes the ALTER that adds source_type. Another else-if on that chain would look natural and be wrong, because a version 4 database would take the ALTER, skip the indexes and still be recorded as version 6, so it would never get them. The new check has to be a separate if, testing oldVersion <= 5, after the chain has closed.

Take a device whose stored version is 5. Today that equals VERSION, so SQLiteOpenHelper does not call onUpgrade at all. With VERSION at 6 it calls onUpgrade with 5 and 6, neither arm of the log table chain applies, and only the index step does any work. For a stored version of 4, the present code runs the ALTER on the log table and finishes. The new code runs the same ALTER and then creates the indexes.

A database at version 1 is the longest path. It gains userContent, gets the comment table, runs the V3 and V4 steps as now, and reaches the index step last. That order matters, since an index cannot be created on a table that does not exist yet. The same holds in onCreate, where the new call follows createTableV4. The comment in onUpgrade that says such a database also runs the V3 and V4 steps would become incomplete, so it has to mention V6 as well.

I considered two-column indexes, for instance one_class_id together with client_create_time, which would match the image purge exactly. The drawback is result order. Within one class, SQLite would then naturally return rows by client_create_time instead of by rowid, and a query without an ORDER BY could show its rows differently. With a single-column index, entries that share a value are kept in rowid order, which is also the order a table scan gives. An equality lookup therefore returns the same rows in the same sequence, and the purge still narrows to one class before it filters on the day.

Uniqueness is the other tempting extra, and I leave it out. Declaring id unique would make the step fail on any installed database that already holds two rows with the same id, and it would make later inserts fail where they succeed now. These indexes exist for speed only, so none of them constrains what may be stored.

The class table is also queried with flag=?, and I deliberately add nothing for that. A flag probably has only a few distinct values, so an index would still lead to a large share of the rows while adding a cost to each insert. The log table stays as it is for a similar reason: nothing I know of its use calls for a faster search. Seven indexes in total is modest, but each one is maintained on every insert and delete, so I want each to correspond to a plausible lookup.

Index names live inside the database file, so a later step that drops or replaces one has to spell it identically. I keep them as private constants next to VERSION, and a small helper builds the statement in the bracketed, IF NOT EXISTS style that the header comment promises for every CREATE. That comment should also cover indexes now.

Two consequences deserve attention. The first open after the update builds all seven indexes over existing rows, which takes time in proportion to the data, once. Also, a file that has reached version 6 is refused by a build that expects 5, because the default onDowngrade throws; this is true of every version increase. One point still has to be checked: a range condition on an indexed column without an ORDER BY may now return rows in column order. The deletes do not care, but a select of that form would need an explicit order.

Tests should pin down the paths rather than the timing. A fresh database and ones upgraded from versions 1, 3, 4 and 5 should all list the same seven index names in sqlite_master. The version 4 case guards against the else-if mistake, and its log table must still gain source_type. A version 5 database seeded with two class rows sharing an id should upgrade without an exception and return both in insertion order. EXPLAIN QUERY PLAN for an id lookup should name the index instead of reporting a scan.

@@ -1,8 +1,9 @@
 /*
  * Opens wallpaper.db and owns its schema: five tables for wallpapers, their comments, classes,
- * class images and a log. onCreate runs every createTableV step for a new install. onUpgrade
- * replays only the steps added after the installed version. Every CREATE uses IF NOT EXISTS, so a
- * step that reaches a table already present does nothing.
+ * class images and a log, with indexes on the columns rows are looked up by. onCreate runs every
+ * createTableV step and then createIndexV6 for a new install. onUpgrade replays only the steps
+ * added after the installed version. Every CREATE uses IF NOT EXISTS, so a step that reaches a
+ * table or index already present does nothing.
  */
 package com.fennelin.ps.lockscreen.service.data.wallpaper.db;
 
@@ -28,7 +29,23 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions; each
 	 * new step needs a branch there and a call in onCreate.
 	 */
-	private static final int VERSION = 5;
+	private static final int VERSION = 6;
+
+	// Index names are stored in the database file, so a later step that drops or replaces an
+	// index has to use the same name.
+	private static final String INDEX_WALLPAPER_ID = "idx_wallpaper_id";
+
+	private static final String INDEX_COMMENT_ID = "idx_wallpaper_comment_id";
+
+	private static final String INDEX_COMMENT_WALLPAPER_ID = "idx_wallpaper_comment_wallpaper_id";
+
+	private static final String INDEX_ONE_CLASS_ID = "idx_wall_paper_one_class_id";
+
+	private static final String INDEX_ONE_CLASS_CLIENT_TIME = "idx_wall_paper_one_class_client_create_time";
+
+	private static final String INDEX_ONE_IMG_ID = "idx_wall_paper_one_img_id";
+
+	private static final String INDEX_ONE_IMG_CLASS_ID = "idx_wall_paper_one_img_one_class_id";
 
 	public WallpaperDBHelper(Context ctx) {
 		super(ctx, DB, null, VERSION);
@@ -40,13 +57,14 @@
 		createTableV2(db);
 		createTableV3(db);
 		createTableV4(db);
+		createIndexV6(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// From version 0 or 1, the wallpaper table gains userContent and the comment table is
-		// created; the checks below are not exclusive, so such a database also runs the V3 and V4
-		// steps.
+		// created; the checks below are not exclusive, so such a database also runs the V3, V4 and
+		// V6 steps.
 		if (oldVersion <= 1) {// 0,1升级
 			db.execSQL("ALTER TABLE " + TABLE_WALLPAPER + " ADD COLUMN userContent VARCHAR");
 			createTableV2(db);
@@ -60,6 +78,12 @@
 			createTableV4(db);
 		} else if (oldVersion <= 4) {
 			db.execSQL("ALTER TABLE " + TABLE_WALL_PAPER_LOG + " ADD COLUMN source_type INTEGER");
+		}
+
+		// Kept apart from the else-if above: every older database needs the indexes, whichever
+		// branch it took there.
+		if (oldVersion <= 5) {
+			createIndexV6(db);
 		}
 
 	}
@@ -142,4 +166,36 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Indexes the columns that rows are looked up by. Each index covers a single column, so rows
+	 * sharing a value still come back in rowid order, as they do from a table scan. None of them
+	 * is UNIQUE: an installed database may hold duplicate ids, and the step would fail on those.
+	 */
+	private void createIndexV6(SQLiteDatabase db) {
+		createIndex(db, INDEX_WALLPAPER_ID, TABLE_WALLPAPER, "id");
+
+		createIndex(db, INDEX_COMMENT_ID, TABLE_WALLPAPER_COMMENT, "id");
+		createIndex(db, INDEX_COMMENT_WALLPAPER_ID, TABLE_WALLPAPER_COMMENT, "wallpaperId");
+
+		// client_create_time serves the purge of classes stored before a given day.
+		createIndex(db, INDEX_ONE_CLASS_ID, TABLE_WALL_PAPER_ONE_CLASS, "id");
+		createIndex(db, INDEX_ONE_CLASS_CLIENT_TIME, TABLE_WALL_PAPER_ONE_CLASS, "client_create_time");
+
+		// Images are purged class by class, so one_class_id is enough to narrow that delete.
+		createIndex(db, INDEX_ONE_IMG_ID, TABLE_WALL_PAPER_ONE_IMG, "id");
+		createIndex(db, INDEX_ONE_IMG_CLASS_ID, TABLE_WALL_PAPER_ONE_IMG, "one_class_id");
+	}
+
+	/**
+	 * Creates one index on one column; the table must already exist.
+	 */
+	private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX IF NOT EXISTS [" + index + "] \n");
+		sql.append("ON [" + table + "] ( \n");
+		sql.append(column + "\n");
+		sql.append(") \n");
+		db.execSQL(sql.toString());
+	}
+
 }
